Creating a device order accepts whatever order number the caller passes. A blank number, or one already used by an existing order, still produces a new saved order. Orders are later looked up by number, so createOrder should refuse such numbers with a clear message instead of saving an ambiguous record.

Right now createOrder trusts orderNo completely. It resolves the single matching DeviceDetail, copies its properties, sets the price, quantity and status, puts orderNo on the order unchanged, and saves. The only failures are zero or several device matches. Nothing stops a second order with a number that already exists, or an order with a null or whitespace-only number. Both are bad for getDeviceInfoByOrderNo, which is meant to return one order for one number. With a duplicate, that lookup can return the wrong order or fail.

I put the checks at the top of createOrder, before the device lookup and the user lookup. A bad number is the cheapest thing to detect, and the caller should hear about it before any other work. For the existence test I reuse getDeviceInfoByOrderNo, which this class already has. Building a QueryWrapper on a guessed column name would tie the check to a column naming I can't confirm here. The failures throw MsgException, the same way the device-match failures do, so callers handle them identically. I also log a warning for a duplicate so repeated submissions are easy to trace.

Examples. Suppose orderNo is "A1001" and an order with that number exists. Today a second row is saved. With the check, createOrder throws MsgException("订单号已存在") and saves nothing. If orderNo is "   ", today an order with a whitespace number is saved. With the check, it throws MsgException("订单号不能为空"). A fresh, non-blank number behaves exactly as before.

This is a check-then-insert, not an atomic guarantee. Two concurrent requests with the same number could both pass, so a unique index on the order number column is probably still worth having at the database level. The comment near setSumPrice says orderNo is "taken as given", which will no longer be true, so I am rewording it. Tests should cover three cases: an existing number is rejected without calling save, a blank or null number is rejected, and a new number still produces an order with status "0".

@@ -40,6 +40,15 @@
 
     @Override
     public void createOrder(String orderNo, DeviceMerchantBuyDTO deviceMerchantBuyDTO) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new MsgException("订单号不能为空");
+        }
+        // An order number identifies exactly one order, so a number already in use is refused
+        // before any device lookup or save happens.
+        if (getDeviceInfoByOrderNo(orderNo) != null) {
+            log.warn("duplicate device order number {}", orderNo);
+            throw new MsgException("订单号已存在");
+        }
         DeviceDetail deviceDetail = new DeviceDetail();
         deviceDetail.setVenderModel(deviceMerchantBuyDTO.getVenderModel());
         deviceDetail.setCode(deviceMerchantBuyDTO.getCode());
@@ -60,8 +69,8 @@
         // Same-named properties are copied from the detail first, so the explicit setters below
         // override any copied value.
         BeanUtils.copyProperties(deviceDetail,deviceOrderInfo);
-        // The total comes from the request's order amount via its double value; quantity, order
-        // type and the caller-supplied orderNo are taken as given.
+        // The total comes from the request's order amount via its double value; quantity and order
+        // type are taken as given, and orderNo has already been checked to be non-blank and unused.
         deviceOrderInfo.setSumPrice(BigDecimal.valueOf(deviceMerchantBuyDTO.getOrderAmount().doubleValue()));
         deviceOrderInfo.setNum(deviceMerchantBuyDTO.getQuantity());
         deviceOrderInfo.setDeviceType(deviceDetail.getType());
